The countdown checks in the exam rules tests are uneven. At 10:00 left in an exam only the colour is checked, at 179 seconds the text is not, and the quiz checks never look at the background. The moment just before the exam turns red is not checked either, and the countdown tests never change question while the clock runs.

Check the text, colour and background together at every countdown checkpoint, for exam and quiz alike. Pin the last orange second in an exam, and show that moving between questions neither restarts nor pauses the countdown.

The countdown shows three things at once: a text in `countdownTextLiveData`, a colour in `timerColorResLiveData` and a background in `timerBackgroundResLiveData`. The existing test reads all three at 60:00 and at 09:59, but only some of them elsewhere. After `tick(3000)` it reads the colour alone, after `tick(420)` it reads both colours without the text, and at 00:00 it reads the text without either colour. For the quiz it never reads the background.

The cause is that each assertion builds its own list of values by hand, so each one covers whatever was written at that spot. Nothing in the test says that the three values belong together. A regression in one of them is therefore caught at some moments and missed at others.

Take a quiz whose background wrongly stays `R.color.white` when 04:59 is left. The present check compares `"04:59"` and `R.color.lightOrageHover` with the two matching values, so it passes. With the whole timer compared, the expected list also holds `R.color.darkOrange`, the actual list holds `R.color.white`, and the test fails as it should.

The exam's change to red has a different gap. After 3001 seconds the test jumps 420 seconds and lands on 179 seconds left, where it expects `R.color.lightRedHover` and `R.color.darkRed`. It never looks at the second before. If red started at four minutes instead, the present check would still pass, because 179 seconds lies below both limits.

I split that jump into `tick(419)` and `tick(1)`. The exam lasts 3600 seconds, so 3420 elapsed seconds leave 180, which reads 03:00, and one more second leaves 179, which reads 02:59. I expect 03:00 to be orange still. That is an inference: 10:00 is still gray and 09:59 is orange, so a limit takes effect one second below the round minute, and the existing choice of 179 suggests that red probably follows the same rule. The total time advanced is unchanged, so the later `tick(179)` still arrives at 00:00.

To make the checks uniform I want one helper, `timer()`, that returns the three values as a list, and three small functions that build the expected list: `calm`, `warning` and `urgent`. Each takes only the text, because the colours follow from the state. A checkpoint then reads as `calm("10:00")` or `warning("09:59")`, and leaving out a colour is no longer possible by accident. A data class would work too, but these tests already compare lists, and a list needs no assumption about the exact type each LiveData holds.

The wait for the first countdown value appears once for the exam and once for the quiz, and a new test would need it a third time. I move it into `awaitCountdown()`, together with the explanation of why `tick(0)` is needed there. It does the same thing as before: it advances by zero seconds until a text is present, so no countdown time is used up before the first assertion.

The other gap is that these countdown checks stay on one question throughout. The time belongs to the whole paper, so a change of question must not touch it. If showing a question restarted the countdown, the exam would in effect have no time limit, and the existing countdown checkpoints would still pass. This deserves a test of its own, because the existing one already walks through the exam, the time-up event and the quiz.

The new test lets 90 seconds pass and expects 58:30. It answers question 1, moves to question 2 and expects 58:30 again. With a countdown that restarted, the text 30 seconds after the move would be 59:30 and the assertion there would fail. Another 30 seconds must give 58:00, which shows that the countdown is still running after the move and has not merely kept its last text. Going back to question 1 is checked the same way: 58:00 on arrival, then 57:59 a second later.

The last move is a jump from the navigation sheet, and I make it while the timer is orange. From 57:59, which is 3479 seconds, `tick(2880)` leaves 599 seconds, or 09:59. After the jump to question 4 the timer must still equal `warning("09:59")`, so the colours are covered along with the text. Changing question takes real time inside `waitFor`, but the countdown follows the test clock, so the expected texts do not depend on how fast the machine is.

At the end of the exam I keep the counter of time-up events exactly as it is: zero at 00:00, and one after a further second plus sixty more. The text in those two assertions becomes `urgent("00:00")`, so the colours are checked there too. I expect red to hold at zero, since the timer is already red at 179 seconds and a return to another colour at the end would make no sense. The answer given between the two assertions stays, because the marking that follows probably relies on it.

For the quiz I add the starting state, `calm("07:00")`, which follows from its seven minutes, and complete the checks at 05:00 and 04:59. I leave its change to red alone, because these lines show no limit for it, and a guessed number would pin an assumption instead of a rule. The quiz's background colours are presumably the same as the exam's, since its text colours are, and the first run has to confirm that. No existing expectation gets weaker: every value compared today is still compared, at the same moment of the countdown.

@@ -130,6 +130,25 @@
      */
     private fun QuestionViewModel.answer(optionIndex: Int) = onOptionSelected(optionsDataLiveData.value!!.list[optionIndex])
 
+    /**
+     * tick(0) runs the actions already due at the current virtual time, so the first countdown
+     * value is posted without using up any of the time.
+     */
+    private fun QuestionViewModel.awaitCountdown() = waitFor { tick(0); countdownTextLiveData.value != null }
+
+    /** All that the countdown shows now: its text, its colour and its background. */
+    private fun QuestionViewModel.timer(): List<Any?> =
+        listOf(countdownTextLiveData.value, timerColorResLiveData.value, timerBackgroundResLiveData.value)
+
+    /** The [timer] expected at [text] before any warning: gray on white. */
+    private fun calm(text: String): List<Any> = listOf(text, R.color.gray70, R.color.white)
+
+    /** The [timer] expected at [text] once time runs short: orange. */
+    private fun warning(text: String): List<Any> = listOf(text, R.color.lightOrageHover, R.color.darkOrange)
+
+    /** The [timer] expected at [text] when time is almost or quite up: red. */
+    private fun urgent(text: String): List<Any> = listOf(text, R.color.lightRedHover, R.color.darkRed)
+
     @Test
     fun nextWaitsForAnAnswerExceptOnTheLastQuestionWhereItOpensTheMarkSheet() {
         component.pastPaperRepository().fetchPastPaper(1).blockingGet()
@@ -162,6 +181,34 @@
         assertEquals(QuestionViewModel.MarkExamSheetData(2, 4), exam.markExamSheetEventLiveData.value)
     }
 
+    @Test
+    fun theCountdownRunsOnWhileMovingBetweenQuestions() {
+        component.pastPaperRepository().fetchPastPaper(1).blockingGet()
+        val exam = open(1) // 60 minutes
+        exam.awaitCountdown()
+        tick(90)
+        assertEquals(calm("58:30"), exam.timer())
+        // The time is the whole paper's: question 2 goes on with what question 1 left.
+        exam.answer(0)
+        exam.onNextClick()
+        waitFor { exam.currentQuestionLiveData.value!!.id == 2L }
+        assertEquals(calm("58:30"), exam.timer())
+        tick(30)
+        assertEquals(calm("58:00"), exam.timer())
+        // Going back gives no time back, and the countdown still runs.
+        exam.onPreviousClick()
+        waitFor { exam.currentQuestionLiveData.value!!.id == 1L }
+        assertEquals(calm("58:00"), exam.timer())
+        tick(1)
+        assertEquals(calm("57:59"), exam.timer())
+        // A jump to the last question keeps the warning colours as well as the time.
+        tick(2880)
+        assertEquals(warning("09:59"), exam.timer())
+        exam.jumpToQuestion(exam.navigationSheet().pastPaper.topics.last().questions.last())
+        waitFor { exam.currentQuestionLiveData.value!!.id == 4L }
+        assertEquals(warning("09:59"), exam.timer())
+    }
+
     private fun QuestionViewModel.navigationSheet(): QuestionViewModel.NavigationSheetData {
         openNavigationSheet()
         waitFor { navigationSheetEventLiveData.value != null }
@@ -172,29 +219,30 @@
     fun theCountdownWarnsAtTenMinutesInAnExamAndFiveInAQuizThenTimeUpMarksTheExam() {
         component.pastPaperRepository().fetchPastPaper(1).blockingGet()
         val exam = open(1) // 60 minutes
-        // tick(0) runs the actions already due at the current virtual time, so the first countdown
-        // value is posted.
-        waitFor { tick(0); exam.countdownTextLiveData.value != null }
-        assertEquals(listOf("60:00", R.color.gray70, R.color.white), listOf(exam.countdownTextLiveData.value, exam.timerColorResLiveData.value, exam.timerBackgroundResLiveData.value))
+        exam.awaitCountdown()
+        assertEquals(calm("60:00"), exam.timer())
         // After 3000 s, 10:00 are left and the colour is still gray; one more second gives 09:59
         // in orange.
         tick(3000)
-        assertEquals(R.color.gray70, exam.timerColorResLiveData.value)
-        tick(1)
-        assertEquals(listOf("09:59", R.color.lightOrageHover, R.color.darkOrange), listOf(exam.countdownTextLiveData.value, exam.timerColorResLiveData.value, exam.timerBackgroundResLiveData.value))
-        // After 420 more seconds, 179 s are left, and the colours are red.
-        tick(420)
-        assertEquals(listOf(R.color.lightRedHover, R.color.darkRed), listOf(exam.timerColorResLiveData.value, exam.timerBackgroundResLiveData.value))
+        assertEquals(calm("10:00"), exam.timer())
+        tick(1)
+        assertEquals(warning("09:59"), exam.timer())
+        // After 419 more seconds, 180 s are left and the colours are still orange; one more second
+        // turns them red.
+        tick(419)
+        assertEquals(warning("03:00"), exam.timer())
+        tick(1)
+        assertEquals(urgent("02:59"), exam.timer())
         var timeUp = 0
         exam.timeUpEventLiveData.observeForever { timeUp++ }
         // At 00:00 the time-up event has not fired yet; it fires once on the next second and not
         // again 60 s later.
         tick(179)
-        assertEquals(listOf("00:00", 0), listOf(exam.countdownTextLiveData.value, timeUp))
+        assertEquals(listOf(urgent("00:00"), 0), listOf(exam.timer(), timeUp))
         exam.answer(0)
         tick(1)
         tick(60)
-        assertEquals(listOf("00:00", 1), listOf(exam.countdownTextLiveData.value, timeUp))
+        assertEquals(listOf(urgent("00:00"), 1), listOf(exam.timer(), timeUp))
         // The time-up sheet's action marks the exam with the answers given so far.
         exam.onTimeEnded()
         waitFor { exam.examResultEventLiveData.value != null }
@@ -204,13 +252,14 @@
         assertTrue(component.quizRepository().isQuizDownloaded(1).blockingGet())
         // Quiz 1, once downloaded, is opened with id 1001 in quiz mode.
         val quiz = open(1001, quiz = true) // 7 minutes
-        waitFor { tick(0); quiz.countdownTextLiveData.value != null }
+        quiz.awaitCountdown()
+        assertEquals(calm("07:00"), quiz.timer())
         // Of 420 s, 300 are left after 120 s and the colour is still gray; one second later, 04:59
         // turns orange.
         tick(120)
-        assertEquals(R.color.gray70, quiz.timerColorResLiveData.value)
-        tick(1)
-        assertEquals(listOf("04:59", R.color.lightOrageHover), listOf(quiz.countdownTextLiveData.value, quiz.timerColorResLiveData.value))
+        assertEquals(calm("05:00"), quiz.timer())
+        tick(1)
+        assertEquals(warning("04:59"), quiz.timer())
     }
 
     private fun rows(table: String): Long =
